The two PK launchers that carry a game result, the score-and-notes overload of startForHistoryPage and startForInvitation, each build the "?score=…&notes=…" query by hand. The score formatting, the empty checks and the base64 encoding of the notes are copied nearly line for line in both methods. Because the query has to match between the history page, the PK home page and the invitation page, the two copies can drift apart the next time one is touched. Please give that query a single definition shared by both methods, so the URLs they produce stay exactly as they are today.

Two methods in this class turn a finished game into a page URL. The score-carrying startForHistoryPage builds two strings, url on the history path and homePage on the PK home path, each ending in "?score=" plus the double. startForInvitation builds only homePage on the PK home path, with the same suffix. After that, both methods run the same steps: log the raw notes, skip everything when TextUtils.isEmpty(notes) is true, otherwise call StringUtils.base64Encode, append "&notes=" plus the result only when that result is non-empty, and log the encoded form.

The duplication is real, not superficial. The concatenation of the score, the nested emptiness checks and the parameter names "score" and "notes" appear in both methods. In the history overload the "?score=" prefix even appears twice within the same method, once for each URL. The pages on the server presumably read these parameters the same way whichever launcher opened them. So any change to how the score is written or how notes are encoded has to be repeated by hand in both places, and a reader has to compare the two blocks to be sure they still agree.

I want one private static helper that takes the score and the notes and returns the whole query string, starting at "?score=". It includes the notes part only under the existing double condition. Both launchers then append that string to their base path. The history overload computes it once and appends it to both the history path and the PK home path. This mirrors what it does now: it encodes the notes a single time and puts the same encoded value on both URLs.

There are other ways to cut this. One is a helper that builds only the notes fragment, leaving "?score=" + score in each caller. That still leaves the score formatting copied in three spots, and it splits one query across two places. Another is a broader helper that also builds the Intent. But the Intent extras differ more than they match. startForInvitation sets neither not-logged-in extra and passes the same string as url and home_page. The history overload uses different strings for the two. Folding that in would need flags and would turn a small, clearly correct refactor into a larger one. The query is the part that really is identical, so the helper covers exactly that.

Behaviour has to stay byte for byte the same. The score is still concatenated as a double, so Java's Double.toString still decides the text. The comment about "?score=12.0" and "?score=1.0E7" moves into the helper, where it now sits next to the concatenation it describes. The notes condition stays the same: null or "" adds nothing, and a non-empty input whose encoding comes back empty also adds nothing. The two LOGD calls move into the helper in the same order, before and after encoding. LOGD has an empty body, so the order only matters for readability.

The length check in startForInvitation is not affected. It runs before the query is built, on the raw notes, so a 101-char string still throws before the helper is called. A 100-char string still passes through to encoding. The history overload still has no such check. I keep a sentence saying so in its comment, because that difference from startForInvitation is easy to miss once the encoding code is out of sight. The project key is still set first in both methods, as before.

For example, startForInvitation(game, 41, 1500, "Beat my dragon run!") today gives home_page and url equal to BASE_URL + "/inviteWar/home?score=1500.0&notes=" followed by the base64 of that text. Under the new code the helper returns "?score=1500.0&notes=" plus the same encoding, and appending it to BASE_URL + GAME_PK_HOME gives the identical string. startForInvitation(game, 43, 10, null) gives BASE_URL + "/inviteWar/home?score=10.0" both before and after, because the helper stops at the emptiness check.

For the history overload with score 12 and notes "" the old code gives "/inviteWar/fightInfos?score=12.0" for url and "/inviteWar/home?score=12.0" for home_page. The new code computes "?score=12.0" once and appends it to each path, which gives the same two strings.

No other part of the class needs to change. The other launchers do not touch scores or notes. submitScore sends a float through AcceptInvitationRequest rather than a URL. The public constants and method signatures that RenrenPKButton and the screen test rely on stay as they are, so their calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact "url" and "home_page" extras for both launchers with and without notes. That covers the ".0" form of a whole-number score, the absence of "&notes=" for null and empty input, and, for the history overload, the same notes value on both URLs. The existing invitation test with notes and the one with null notes already exercise the two main branches of startForInvitation. A similar pair for the score-carrying history page would cover the shared helper from its second caller.

@@ -246,30 +246,11 @@
 
         boolean isLogin = true;
 
-        // Concatenating the double uses Double.toString, so a score of 12 gives "?score=12.0" and
-        // a score of 1.0E7 gives "?score=1.0E7".
-        String url = BASE_URL + GAME_HISTORY_URL
-                + "?score="
-                + score;
-
-        String homePage = BASE_URL + GAME_PK_HOME
-                + "?score="
-                + score;
-
-        LOGD("[[Notes]]==>" + notes);
-        String encodedNotes = null;
-        // Notes are appended only when both the input and its base64 form are non-empty, so null
-        // or "" leaves both URLs carrying just the score. No length limit is checked in this
-        // overload.
-        if (!TextUtils.isEmpty(notes)) {
-            encodedNotes = StringUtils.base64Encode(notes);
-            if (!TextUtils.isEmpty(encodedNotes)) {
-                // The same encoded value goes on both the PK home page and the history URL.
-                homePage += "&notes=" + encodedNotes;
-                url += "&notes=" + encodedNotes;
-            }
-            LOGD("[[Encoded Notes]]==>" + encodedNotes);
-        }
+        // The same score and encoded notes go on both the PK home page and the history URL. No
+        // length limit is checked in this overload.
+        String query = buildScoreQuery(score, notes);
+        String url = BASE_URL + GAME_HISTORY_URL + query;
+        String homePage = BASE_URL + GAME_PK_HOME + query;
 
         Intent intent = new Intent(activity, RenrenActivity.class);
         intent.putExtra("home_page", homePage);
@@ -310,18 +291,7 @@
         }
 
         String homePage = BASE_URL + GAME_PK_HOME
-                + "?score="
-                + score;
-
-        LOGD("[[Notes]]==>" + notes);
-        String encodedNotes = null;
-        if (!TextUtils.isEmpty(notes)) {
-            encodedNotes = StringUtils.base64Encode(notes);
-            if (!TextUtils.isEmpty(encodedNotes)) {
-                homePage += "&notes=" + encodedNotes;
-            }
-            LOGD("[[Encoded Notes]]==>" + encodedNotes);
-        }
+                + buildScoreQuery(score, notes);
 
         // Here "url" and "home_page" are the same string, and the two not-logged-in extras are not
         // set, unlike every other launcher.
@@ -332,6 +302,27 @@
         intent.putExtra("need_login", true);
         intent.putExtra("official_feed_prefix", BASE_URL + APP_NEWS_PAGE_URL);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the query the PK pages receive after a game: the score, then "&notes=" and the
+     * base64 form of notes. Notes are appended only when both the input and its base64 form are
+     * non-empty, so null or "" leaves just the score.
+     */
+    private static String buildScoreQuery(double score, String notes) {
+        // Concatenating the double uses Double.toString, so a score of 12 gives "?score=12.0" and
+        // a score of 1.0E7 gives "?score=1.0E7".
+        String query = "?score=" + score;
+
+        LOGD("[[Notes]]==>" + notes);
+        if (!TextUtils.isEmpty(notes)) {
+            String encodedNotes = StringUtils.base64Encode(notes);
+            if (!TextUtils.isEmpty(encodedNotes)) {
+                query += "&notes=" + encodedNotes;
+            }
+            LOGD("[[Encoded Notes]]==>" + encodedNotes);
+        }
+        return query;
     }
 
     /**
